Course rows and dialogs cannot show a course's tag, play count or chapter count, nor the author's intro and avatar, although all of these are parsed from the response. Make them readable for display code, while keeping them read-only from outside so that parsed data stays trustworthy.

`tagName`, `playCnt` and `chapterCnt` on a course are declared as `private var`, and so are `authorIntro` and `authorAvatar` in `AuthorInfo`. Gson fills them by reflection through their `@SerializedName` fields, but no code outside the class can read the result. The comment on `AuthorInfo` says as much: only `authorName` is readable. The item layout and the "more" dialog already bind a course and its author info, so the values reach the screens and stop at the visibility modifier.

I make the five properties public and give each a private setter. Plain public `var`s would be shorter, but then any screen could overwrite a parsed count or tag. Separate getter functions would leave two names for one value. Turning them all into `val`s does not fit either, because the Parcel constructor assigns the restored course values after the defaults are set. Property names, types, defaults and JSON keys stay as they are, so parsing is unaffected.

Take a course with `"playCnt": 1200`, `"chapterCnt": 8` and an `authorAvatar` string. Today the numbers land in the bean, yet `course.playCnt` from a view model does not compile. With the change it gives 1200, `course.chapterCnt` gives 8 and the avatar string can be read from the author info. An assignment such as `course.playCnt = 5` from outside still does not compile. If the JSON omits both counts they read as 0, which a caller cannot tell apart from a real zero, so I document that on `playCnt`. A missing tag, intro or avatar reads as null, and display code has to handle that.

`courseType` and `authorId` stay private, since they are codes or identifiers rather than something to display. The `AuthorInfo` comment becomes false and needs rewording so that it names `authorId` as the only field without an accessor. A test should parse one course with all five keys and one without them, then check the values and the 0 and null defaults.

@@ -98,13 +98,19 @@
         private var courseType = 0
 
         @SerializedName("tagName")
-        private var tagName: String? = null
+        var tagName: String? = null
+            private set
 
+        /**
+         * Like chapterCnt, stays 0 when the JSON has no such key.
+         */
         @SerializedName("playCnt")
-        private var playCnt = 0
+        var playCnt = 0
+            private set
 
         @SerializedName("chapterCnt")
-        private var chapterCnt = 0
+        var chapterCnt = 0
+            private set
 
         @SerializedName("isRichMedia")
         var isRichMedia = 0
@@ -151,18 +157,20 @@
         }
 
         /**
-         * Only authorName can be read from outside. Gson fills the other three fields, but this
-         * class gives them no accessor.
+         * The name, intro and avatar can be read from outside. Gson fills authorId too, but this
+         * class gives it no accessor.
          */
         class AuthorInfo {
             @SerializedName("authorId")
             private var authorId = 0
 
             @SerializedName("authorIntro")
-            private var authorIntro: String? = null
+            var authorIntro: String? = null
+                private set
 
             @SerializedName("authorAvatar")
-            private var authorAvatar: String? = null
+            var authorAvatar: String? = null
+                private set
 
             @SerializedName("authorName")
             var authorName: String? = null
